The stage-two middle spider creeper is drawn as a statue. Its head never follows where the mob is looking, and its eight legs stay frozen while it walks, because the model's pose step does nothing. Next to vanilla spiders this looks broken.

The model should turn its head with the mob's yaw and pitch. Its legs should swing and lift in a spider-like gait that scales with how fast it is moving. When it stands still, every part must sit exactly in today's rest pose. The same model instance is shared across entities, so one entity's pose must never carry over to the next one drawn.

Today the model's constructor builds a head, a body and eight leg roots and sets each root's rest angles through setRotationAngle. func_225597_a_ has an empty body under the comment that the model is static. The top-of-file comment states this outright: the pose method leaves every part as the constructor set it. The javadoc on setRotationAngle repeats it. Whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch the renderer hands in is ignored. The spider therefore slides around with rigid legs and a head locked at its built-in tilt.

The cause is simply that nothing was ever written in the pose hook. The data it needs already arrives there on every frame, so the work is to use it.

The first design question is where the rest pose lives. The constructor writes rest angles straight into field_78795_f, field_78796_g and field_78808_h on the parts. If func_225597_a_ just added a swing to those fields, the offsets would pile up frame after frame.

This matters even more because the factory builds one model per renderer, and a renderer serves every entity of the type. A pose left behind by one spider would leak into the next one drawn. So each frame has to start from stored rest values and assign the fields, never increment them.

To hold those values I keep two final floats for the head and two final float arrays for the legs. I also keep a final array of the eight leg roots in the order leg1r to leg8r, which lets the pose code loop instead of repeating the same six lines eight times. That repetition is exactly what the existing comment complains about in the leg blocks.

I fill the rest values at the very end of the constructor by reading them back from the parts after setRotationAngle has run. The literal angles in the leg blocks stay the only place the rest pose is typed.

An alternative the code suggests is to have setRotationAngle itself record the values. But it is called for every child part too: head_r1, the body_r parts and all sixteen cube_r parts. None of those are animated, so recording there would need a map or per-part bookkeeping for nothing. Reading back the eighteen fields I actually touch is simpler and keeps setRotationAngle's behaviour unchanged.

For the gait I follow the familiar spider pattern. Each leg gets a yaw swing of minus the cosine of limbSwing times 0.6662 times 2, plus a phase, scaled by 0.4 and by limbSwingAmount. It also gets a lift on Z of the absolute sine of limbSwing times 0.6662 plus the same phase, scaled the same way.

The legs come in four rows. leg1r and leg8r sit at the front, with third values -6 and -5. Then come leg2l and leg7l at 1, leg3r and leg6r at 8, and leg4l and leg5l at 14. Each row gets one phase, 0, pi, pi/2 and 3pi/2 from front to back, so neighbouring rows alternate.

The two legs in a row share the phase but move with opposite sign. Legs 1 to 4 hang from x = -8 with a rest Z of 0.0873. Legs 5 to 8 hang from x = 9 with the near-half-turn angle set -3.1359, -0.0433, 3.0978, which mirrors them. The side sign is +1 for the first four and -1 for the last four. That mirrored angle set is also why the sign for the x = 9 side probably has to be negative for its feet to lift rather than dig in. A visual check in game should confirm the lift direction on both sides.

I store the phases and side signs as static final arrays indexed like the legs array. The speed, swing and lift factors become named constants so they can be tuned in one place. Only Y and Z of each leg are rewritten. X is never touched, so the -3.1359 of legs 5 to 8 and the zero X of legs 1 to 4 stay as built.

The head takes netHeadYaw on Y and headPitch on X, both converted from degrees to radians and added to the stored rest. The head's own 0.2182 tilt therefore stays the neutral pitch. head_r1 keeps its own 0.2182, because it is a child and is not rewritten. Its combined tilt only changes by the look pitch.

The edge case that matters most is standing still. When limbSwingAmount is 0, both swing and lift are 0 and every leg returns exactly to its rest Y and Z. When netHeadYaw and headPitch are also 0, the head returns to 0.2182 and 0. The idle model is then the same as today.

Some example values make this concrete. With limbSwing 0 and limbSwingAmount 1, leg1r has phase 0: the swing is -cos(0) times 0.4, which is -0.4, and the lift is |sin(0) times 0.4|, which is 0. Its Y becomes -0.4 and its Z stays 0.0873.

leg8r shares that phase with sign -1, so its Y becomes -0.0433 + 0.4 = 0.3567 and its Z stays 3.0978. Under the present code both legs would keep 0 and -0.0433.

For leg2l, with phase pi, the swing is -cos(pi) times 0.4, which is 0.4. That puts it opposite its front neighbour. The lift is |sin(pi)| times 0.4, which is essentially 0. A head with netHeadYaw 90 gets a Y of about 1.5708 where today it stays at 0.

Beyond the new fields, constants, constructor tail and pose body, a few comments become false and need mending. The file header, the setRotationAngle javadoc and the "model is static" comment all describe a pose method that no longer exists. The renderer registration, texture and draw order are untouched. The no-argument constructor the factory calls keeps its signature.

A test should pin down the following. With limbSwingAmount 0 and zero look angles, every animated field equals the value set in the constructor. Calling the pose method twice with the same arguments gives the same fields as calling it once, which shows that nothing accumulates. The two legs in each row get equal and opposite yaw offsets.

@@ -5,7 +5,9 @@
  * the factory builds a MobRenderer around a new Modelspidercreepertwoagain. The model's
  * constructor builds its whole part tree once: a head, a body and eight legs, each a root part
  * with child parts attached beneath it. Drawing walks the ten roots in a fixed order, and the pose
- * method leaves every part as the constructor set it.
+ * method turns the head with the entity's look angles and swings the eight legs with its walking
+ * motion, always starting from the rest angles the constructor set, so a still entity is drawn in
+ * exactly that rest pose.
  */
 package net.mcreator.thespidercreeper.entity.renderer;
 
@@ -97,6 +99,35 @@
 		private final ModelRenderer leg8r;
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
+
+		/**
+		 * Walk cycle tuning: LEG_SPEED scales limbSwing into the cycle, LEG_SWING is the largest
+		 * yaw offset and LEG_LIFT the largest roll offset, both multiplied by limbSwingAmount.
+		 */
+		private static final float LEG_SPEED = 0.6662F;
+		private static final float LEG_SWING = 0.4F;
+		private static final float LEG_LIFT = 0.4F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+		/**
+		 * Indexed like legs (leg1r to leg8r). Legs facing each other across the body share a
+		 * phase, and neighbouring rows alternate; the side sign mirrors the legs at 9 against the
+		 * legs at -8.
+		 */
+		private static final float[] LEG_PHASE = {0.0F, (float) Math.PI, (float) Math.PI * 0.5F,
+				(float) Math.PI * 1.5F, (float) Math.PI * 1.5F, (float) Math.PI * 0.5F, (float) Math.PI, 0.0F};
+		private static final float[] LEG_SIDE = {1.0F, 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F, -1.0F};
+
+		/**
+		 * Rest angles captured at the end of the constructor. func_225597_a_ starts every frame
+		 * from these values, so the offsets it adds never accumulate across frames or carry over
+		 * from one entity to the next one drawn with the same model.
+		 */
+		private final float headRestX;
+		private final float headRestY;
+		private final ModelRenderer[] legs;
+		private final float[] legRestY;
+		private final float[] legRestZ;
 
 		/**
 		 * Builds every part in one pass. Each child is created, given its first three floats,
@@ -284,6 +315,18 @@
 			leg8r.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, 0.0F, 0.0F, 0.4363F);
 			cube_r16.func_78784_a(16, 56).func_228303_a_(-28.0937F, -19.4226F, -2.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
+
+			// Rest angles are read back from the parts after every setRotationAngle call above, so
+			// the values in the blocks above stay the only place the rest pose is written.
+			headRestX = head.field_78795_f;
+			headRestY = head.field_78796_g;
+			legs = new ModelRenderer[]{leg1r, leg2l, leg3r, leg4l, leg5l, leg6r, leg7l, leg8r};
+			legRestY = new float[legs.length];
+			legRestZ = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestY[i] = legs[i].field_78796_g;
+				legRestZ[i] = legs[i].field_78808_h;
+			}
 		}
 
 		/**
@@ -310,8 +353,9 @@
 
 		/**
 		 * Writes the three values straight into the part's fields, replacing whatever was there.
-		 * The constructor calls it once per rotated part, and since func_225597_a_ is empty,
-		 * nothing else in this file rewrites them.
+		 * The constructor calls it once per rotated part to set the rest pose; afterwards only
+		 * func_225597_a_ rewrites fields, and only the head's first two angles and the second and
+		 * third angles of the eight leg roots.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -319,10 +363,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// The model is static; no pose is applied from the entity
+		/**
+		 * Turns the head by the look angles (given in degrees) and swings each leg root around its
+		 * second and third angles in proportion to limbSwingAmount. Every field is assigned from
+		 * the stored rest value, so with limbSwingAmount, netHeadYaw and headPitch all 0 the model
+		 * is drawn exactly as the constructor built it. Child parts are never touched.
+		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			head.field_78796_g = headRestY + netHeadYaw * DEG_TO_RAD;
+			head.field_78795_f = headRestX + headPitch * DEG_TO_RAD;
+			for (int i = 0; i < legs.length; i++) {
+				float phase = LEG_PHASE[i];
+				float swing = -(float) Math.cos(limbSwing * LEG_SPEED * 2.0F + phase) * LEG_SWING * limbSwingAmount;
+				float lift = Math.abs((float) Math.sin(limbSwing * LEG_SPEED + phase) * LEG_LIFT) * limbSwingAmount;
+				legs[i].field_78796_g = legRestY[i] + LEG_SIDE[i] * swing;
+				legs[i].field_78808_h = legRestZ[i] + LEG_SIDE[i] * lift;
+			}
 		}
 	}
 }
